The example writes its refund with a hand-typed amount, "-1180.00", which has to be kept in step with the sale's "1180.00" two lines above. Nothing checks that the refund really cancels the sale it names. A refund that is off by a digit, or that points at a transaction not in the ledger, would be stored without complaint. The DAO should be able to reverse a recorded entry using the amount and global transaction that are actually stored. The example should also print what the global transaction nets to, so a reader can see that the sale and its refund cancel out.

Today `main` records the sale and the refund with two independent calls to `LedgerEntryDao.record`. The refund call repeats the global transaction id and names "sale-1001" as its original transaction. It also carries its own literal, `new BigDecimal("-1180.00")`. The link between the two entries exists only in the caller's head. `record` stores whatever `originalTransactionId` and `amount` it is handed. If someone later changes the sale to "1200.00" and forgets the refund, the ledger holds a refund that reverses 1180.00 of a 1200.00 sale, and the printed listing still says "reverses sale-1001". The same happens if the refund names a transaction id that was never stored.

For a ledger, a reversal is its own operation. You state which entry you are reversing, and the amount and grouping come from that entry rather than from the caller. I want the DAO to offer that. The example should then use it instead of the hand-built refund. The example should also show the result the reader cares about: the entries of `example-order-1001` sum to zero.

The DAO gets three new package-private methods. `findByTransactionId` selects the single entry whose `TRANSACTION_ID` matches and returns null when there is none. `reverse(originalTransactionId, refundTransactionId)` loads that entry and refuses an id that is not in the ledger. It then calls the existing `record` with the original's global transaction id, the original's transaction id as `originalTransactionId`, "REFUND" as the type, and the original amount negated. `netAmount(globalTransactionId)` sums `AMOUNT` over the entries of one global transaction.

I route `reverse` through `record` instead of building a second record by hand. That keeps all the fixed columns (parties, types, GST fields, partition, `createdBy`) in one place, so a refund written by `reverse` looks exactly like the one the example writes today. The one difference is where its amount and global transaction id come from. The transaction type stays "REFUND", so `record` still derives the event type "ORDER_REFUND" just as before.

For the lookup I use `fetchOne`. A transaction id is probably unique in `ledger_entries`, since the example relies on the database refusing a repeated "sale-1001". If it ever matched two rows, jOOQ would throw rather than let me silently pick one to reverse, which is the behaviour I want. Returning null for no match lets `reverse` turn that case into an `IllegalArgumentException` that names the id. That is the domain error here, and it is better than a NullPointerException from calling `getAmount()` on nothing.

One more case deserves a refusal: reversing an entry that is itself a reversal. If the loaded entry has a non-null `getOriginalTransactionId()`, reversing it would write a positive entry that names a refund as its original. That is not what a refund of an order means. So `reverse` throws with a message saying which transaction the entry already reverses. I do not try to detect a sale that has already been refunded once. With a fresh refund id that would need a query over all entries pointing at the sale. A repeat of the same refund id is probably already stopped by the same unique key that stops the repeated sale.

For the net amount I sum in the database with `DSL.sum`, which is already reachable through the existing `DSL` import, rather than summing the list `findByGlobalTransactionId` returns. The DAO method is then usable without fetching every row. The SQL sum of no rows is NULL, so `fetchOne(0, BigDecimal.class)` gives null for an unknown global transaction. I map that to `BigDecimal.ZERO`, because nothing recorded nets to nothing and callers should not have to null-check.

Here is the example input under the present lines. The sale is stored with 1180.00. The refund is stored with the literal -1180.00 and `originalTransactionId` "sale-1001". Nothing prints a total. If the refund literal were "-1108.00", the listing would show both entries and the word "reverses", and the mismatch would go unnoticed. Under the new lines, `dao.reverse("sale-1001", "refund-1001")` reads 1180.00 back from the stored sale and records -1180.00 in `example-order-1001`. After the listing the example prints "net amount: " followed by the sum, which is zero (printed with the column's scale, probably 0.00). A second input: calling `dao.reverse("sale-9999", "refund-9999")` today has no counterpart. With the change it throws `IllegalArgumentException` "no ledger entry for transaction sale-9999" and writes nothing.

The refused repeat of the sale and the cleanup in `finally` are unchanged in what they do. The repeated sale still goes through `record` and still ends in the database's refusal. `deleteByGlobalTransactionId` still removes both entries because the refund carries the sale's global transaction id. If the sale were ever missing, `reverse` would throw before the listing, and the `finally` block would still report how many rows it removed. The existing method names and signatures stay as they are, so anything else built on `LedgerEntryDao` keeps compiling.

The file's header comment says the example "records a sale and its refund". That should now say that the refund is derived from the stored sale and that the net amount is printed. The one-line class comment on `LedgerEntryDao` only mentions reading and writing, so it should mention reversals as well. I give `reverse` a short Javadoc stating that the refund carries the whole amount and the same global transaction.

A test against the ci database should pin down several things. After a sale of 1180.00 and `reverse`, the refund row has amount -1180.00, the sale's global transaction id, "sale-1001" as its original transaction, and type "REFUND". `netAmount` of that global transaction is zero. `reverse` of an unknown id throws and stores no row. `reverse` of the refund's own id throws. `netAmount` of a global transaction with no entries is zero, not null.

@@ -1,7 +1,8 @@
 /*
- * An example caller of the plutusdb entities: a DAO built on AbstractDao records a sale and its refund in
- * the ledger, lists the entries of their global transaction, and shows the database refusing a repeat of
- * the sale by its idempotency key. It removes the rows it wrote, so it can be run again.
+ * An example caller of the plutusdb entities: a DAO built on AbstractDao records a sale in the ledger,
+ * reverses it with a refund whose amount is read back from the stored sale, lists the entries of their
+ * global transaction with the amount they net to, and shows the database refusing a repeat of the sale by
+ * its idempotency key. It removes the rows it wrote, so it can be run again.
  *
  * It needs the plutusdb database that .ci/run sets up (or src/main/resources/plutusdb.sql loaded and a user
  * for it) and connects with the same settings as the tests: plutusdb.url, plutusdb.user, plutusdb.password
@@ -32,12 +33,13 @@
             LedgerEntryDao dao = new LedgerEntryDao(ctx);
             try {
                 dao.record(GLOBAL_TRANSACTION_ID, "sale-1001", null, "SALE", new BigDecimal("1180.00"));
-                dao.record(GLOBAL_TRANSACTION_ID, "refund-1001", "sale-1001", "REFUND", new BigDecimal("-1180.00"));
+                dao.reverse("sale-1001", "refund-1001");
                 for (LedgerEntriesRecord entry : dao.findByGlobalTransactionId(GLOBAL_TRANSACTION_ID)) {
                     System.out.printf("entry %d: %s %s, amount %s%s%n", entry.getId(), entry.getTransactionType(),
                             entry.getTransactionId(), entry.getAmount(), entry.getOriginalTransactionId() == null
                                     ? "" : ", reverses " + entry.getOriginalTransactionId());
                 }
+                System.out.println("net amount: " + dao.netAmount(GLOBAL_TRANSACTION_ID));
                 try {
                     dao.record(GLOBAL_TRANSACTION_ID, "sale-1001", null, "SALE", new BigDecimal("1180.00"));
                     System.out.println("the repeated sale was stored");
@@ -56,7 +58,10 @@
     }
 }
 
-/** The ledger entries of one merchant's orders, read and written through the DSLContext it is given. */
+/**
+ * The ledger entries of one merchant's orders, read, written and reversed through the DSLContext it is
+ * given.
+ */
 class LedgerEntryDao extends AbstractDao {
 
     LedgerEntryDao(DSLContext dslContext) {
@@ -92,11 +97,43 @@
         return entry;
     }
 
+    /**
+     * Records a refund of the whole amount of the entry stored under {@code originalTransactionId}, in the same
+     * global transaction, so that the two entries net to zero.
+     */
+    LedgerEntriesRecord reverse(String originalTransactionId, String refundTransactionId) {
+        LedgerEntriesRecord original = findByTransactionId(originalTransactionId);
+        if (original == null) {
+            throw new IllegalArgumentException("no ledger entry for transaction " + originalTransactionId);
+        }
+        if (original.getOriginalTransactionId() != null) {
+            throw new IllegalArgumentException("transaction " + originalTransactionId + " already reverses "
+                    + original.getOriginalTransactionId());
+        }
+        return record(original.getGlobalTransactionId(), refundTransactionId, originalTransactionId, "REFUND",
+                original.getAmount().negate());
+    }
+
+    LedgerEntriesRecord findByTransactionId(String transactionId) {
+        return getDslContext().selectFrom(LEDGER_ENTRIES)
+                .where(LEDGER_ENTRIES.TRANSACTION_ID.eq(transactionId))
+                .fetchOne();
+    }
+
     List<LedgerEntriesRecord> findByGlobalTransactionId(String globalTransactionId) {
         return getDslContext().selectFrom(LEDGER_ENTRIES)
                 .where(LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq(globalTransactionId))
                 .orderBy(LEDGER_ENTRIES.ID)
                 .fetch();
+    }
+
+    /** The sum of the amounts of the entries of a global transaction, zero when it has none. */
+    BigDecimal netAmount(String globalTransactionId) {
+        BigDecimal net = getDslContext().select(DSL.sum(LEDGER_ENTRIES.AMOUNT))
+                .from(LEDGER_ENTRIES)
+                .where(LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq(globalTransactionId))
+                .fetchOne(0, BigDecimal.class);
+        return net == null ? BigDecimal.ZERO : net;
     }
 
     int deleteByGlobalTransactionId(String globalTransactionId) {
